The test for leaving Get Featured while the write is still pending only counts two documents after both screens have run. It never checks that each screen adds exactly one, or that the stored documents carry the signed-in user and the submitted link. Both should be pinned down.

Today leavingBeforeTheWriteCompletesKeepsTheSubmission loops over AmbassadorActivity and AddProductsActivity. For each one it enters "https://videos.example/wave3", clicks the claim button, presses back before idling, then idles and asserts the screen is finishing. After the loop it asserts only that featuredPosts holds two documents. The comment says each screen must add one document, but the test does not enforce that. If the first screen wrote two documents and the second wrote none, the test would still pass. A pending write that lands with an empty or wrong profileId would also pass, because nothing reads the fields. The paid-account test checks profileId and videoUrl, but only on the path that idles normally.

I want the count checked after each screen's idle(), so it is 1 after AmbassadorActivity and 2 after AddProductsActivity. After the loop, every stored post should carry the uid that signIn returns and the exact link. That means keeping the uid from signIn("featured"), which this test currently discards. The field check belongs in a small static helper next to message(), so it reads the same way wherever a post is inspected. I could have copied the two assertEquals lines from the paid test into a loop, but a named helper keeps the intent clear and makes later reuse easy. I will leave the paid test as it is and keep this change focused on the pending-write case.

The final assertEquals(2, ...) stays, and the comment about two documents across both screens is still accurate. The per-screen check runs after idle(), which is where the existing comment says the pending write completes, so the timing matches what the test already assumes. AddProductsActivity probably writes the same profileId and videoUrl fields as AmbassadorActivity, since the comment says the screens share ids and steps. If it stores the link under another key, the new check will show that, and that is worth knowing.

Example: with one document written per screen, each holding the signed-in uid and the wave3 link, the test passes both today and after the change. With two documents from the first screen and none from the second, it passes today but now fails at the per-screen count, which expects 1 after the first screen.

@@ -50,6 +50,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void assertPost(QueryDocumentSnapshot post, String uid, String videoUrl) {
+        // A stored featured post must name its submitter and keep the link exactly as typed.
+        assertEquals(uid, post.getString("profileId"));
+        assertEquals(videoUrl, post.getString("videoUrl"));
+    }
+
     @Test
     public void paidAccountSubmitsAVideoLinkForReview() {
         String uid = signIn("featured");
@@ -72,9 +78,10 @@
 
     @Test
     public void leavingBeforeTheWriteCompletesKeepsTheSubmission() {
-        signIn("featured");
+        String uid = signIn("featured");
         // AddProductsActivity uses the same field and button ids, so both screens go through
         // identical steps and each must add one document.
+        int expected = 0;
         for (Class<? extends Activity> screen : java.util.Arrays.asList(AmbassadorActivity.class, AddProductsActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             idle();
@@ -86,8 +93,15 @@
             activity.onBackPressed();
             idle();
             assertTrue(activity.isFinishing());
+            // Exactly one document per screen, landed before the next screen starts.
+            expected++;
+            assertEquals(expected, docs("featuredPosts").size());
         }
-        assertEquals(2, docs("featuredPosts").size());
+        List<QueryDocumentSnapshot> posts = docs("featuredPosts");
+        assertEquals(2, posts.size());
+        for (QueryDocumentSnapshot post : posts) {
+            assertPost(post, uid, "https://videos.example/wave3");
+        }
     }
 
     @Test
